The item-details screen repeats the same pieces of logic in several places. The check for whether an order is a care order (clean or restore) is written out twice. The code that wraps a photo list in an image page is copied for the before and after photos. The two caption colours are set by hand in three places. The after caption's colour is even set twice in a row.

This makes every tweak to tab styling or page setup a multi-spot edit that can drift apart. I want one source for each of these rules. The screen's visible behaviour must stay exactly as it is today.

The activity has one real job: fetch the item details for an order and lay out up to two photo pages with matching tabs. Most of that work happens in showData and in the page-change listener set up in initView. Reading the two together, the same small ideas are spelled out again and again. Each copy has to be kept in step by hand.

The first repeated idea is what counts as a care order. In initData, the condition `mOrderType == OrderType.CLEAN.value() || mOrderType == OrderType.RESTORE.value()` decides whether both tabs start hidden with zero counts. The same condition appears again in showData, where it decides between the care captions and the single item caption. If a third care order type is ever added, both places must be found and changed. Forgetting one would give a screen that starts with care captions but fills in the item caption, or the other way round. I will put this behind one private predicate, isCareOrder, and use it in both spots. The comment in initData still says "CLEAN and RESTORE start with both tabs hidden", which stays true, because the predicate means exactly that.

The second repeated idea is building a photo page. Both branches of showData create a GoodsInforImageFragment and a fresh Bundle. They call putSerializable with GoodsInforImageFragment.IMAGE_LIST and the photo list, attach the bundle, and add the fragment to fragmentList. The only difference is whether the list comes from getBefore_photo_worksheet_info() or getAfter_photo_worksheet_info(). I will move the creation into createImageFragment, which takes the photo list and returns the ready fragment. The caller still adds it to fragmentList, so the page order stays visible where the comment about page 0 and page 1 lives.

The helper's parameter type needs some care. I do not want to guess the element type of the photo items. The existing code already passes getPhoto_items() straight into Bundle.putSerializable, so its declared type must be assignable to java.io.Serializable, or the current code would not compile. A parameter typed as Serializable therefore accepts exactly what is passed today, with no cast. This needs one new import, java.io.Serializable, next to the java.util imports.

The third repeated idea is the caption highlight: one caption in color_333333, the other in bwg_666666. This pair of setTextColor calls appears in showData's reset and in both branches of onPageSelected. I will add highlightTabText(selected, unselected), which paints the unselected caption grey and the selected one dark. Position 0 and the reset become highlightTabText(mTextBeforTab, mTextAfterTab); position 1 becomes highlightTabText(mTextAfterTab, mTextBeforTab). The helper gets its colours from ContextCompat.getColor(this, ...) in the activity. That is the same context the listener used through GoodsInforActivity.this, so the resolved colours are identical.

I considered folding the underline visibility into the same helper, so one call would fully select a tab. The code argues against it. onPageSelected makes the unselected underline INVISIBLE so it keeps its space. The reset in showData makes the after underline GONE and leaves the before underline alone, because the care-order branch has just decided whether it should show at all. A combined helper would either change the reset or need a flag that says "this is the reset". So the helper covers only the caption colours, and the underline lines stay at each call site.

There is also a plainly redundant line. Right after the reset paints mTextAfterTab in bwg_666666, the after-photo branch sets the same colour on the same view again, with nothing in between that could change it. Dropping that second call changes nothing, since the colour is already set. It is the kind of leftover that makes a reader wonder whether the two calls were meant to differ.

The before-photo count is computed twice in showData: once for the care caption and once for the item caption. It is the same chain each time, ending in getPhoto_items().size(). Only one branch runs, so there is no cost, but reading the chain twice hides that both captions count the same list. I will read it once into a local int beforeCount inside the isHasBeforPhotoItems() block, where the list is already known to be non-null and non-empty. The after count appears only once, so I leave it inline.

I am leaving isHasAfterPhotoItems and isHasBeforPhotoItems as they are, even though they mirror each other. Merging them would need a parameter of the worksheet info type, and naming that type only for this would be guesswork about the bean's model. Their bodies are short and already documented as applying the same null-and-empty rule. The getString helper is not part of this cleanup either, so it stays untouched.

Now a walk-through with concrete data. Take a RESTORE order, which is what every current caller sends, with three before photos and two after photos. Today, initData sets both captions to zero counts and hides both tabs. showData adds the before fragment, shows the before tab, and sets the caption to "养护前图集(3)". Because after photos exist, it shows the before underline and the after tab. The reset paints the before caption dark, the after caption grey, and hides the after underline. The after fragment is added, and the caption becomes "养护后图集(2)". The pager gets two pages. With the new code, isCareOrder is true in both places and beforeCount is 3, so the captions read the same. The two fragments come from createImageFragment in the same order, and highlightTabText gives the same colours. If the screen is opened from the repair result, IS_REPAIR_RESULT is true and there are two pages, so setCurrentItem(1) still runs. That path sits below the area I am touching.

A second example: a SALE order with four before photos and none after. initData takes the other branch, so isCareOrder must be false for SALE, which it is. showData then sets "物品图集(4)" from beforeCount and hides the before underline. The reset still runs, and the after branch is skipped, leaving one page. The new code produces exactly the same states. If both lists are empty, neither fragment is built. The reset still runs and the adapter gets an empty list, as before.

A test should check the captions and visibilities for a care order with both lists, a care order with only before photos, and a non-care order. It should also check that selecting page 1 and then page 0 swaps caption colours and underline states as before, with the unselected underline INVISIBLE rather than GONE. Finally, it should check that the argument bundle of each created fragment carries the right list under GoodsInforImageFragment.IMAGE_LIST, so the helper cannot mix up before and after.

Nothing outside the activity changes. The intent keys ORDER_TYPE, ORDER_ID and IS_REPAIR_RESULT keep their names and values, so callers that put RESTORE plus an order ID, and sometimes the repair flag, behave the same. The OnClick method that the generated binding calls stays public under the same name. The new helpers are private.

@@ -33,6 +33,7 @@
 import com.obvomex.hermes.logic.order.model.GoodsInforBean;
 import com.obvomex.hermes.logic.wash.model.OrderType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,7 @@
         // CLEAN and RESTORE start with both tabs hidden and zero counts until showData learns
         // which photo lists exist. SALE and VALUATION use the single item-photo caption and hide
         // the after tab. Other types keep the layout's defaults.
-        if (mOrderType == OrderType.CLEAN.value() || mOrderType == OrderType.RESTORE.value()) {
+        if (isCareOrder()) {
             mTextBeforTab.setText("养护前图集(0)");
             mTextAfterTab.setText("养护后图集(0)");
             mLayoutBeforImages.setVisibility(View.GONE);
@@ -173,17 +174,14 @@
         // Before photos, when present, always become page 0, so the after photos land on page 1
         // only when both lists are non-empty.
         if (isHasBeforPhotoItems()) {
-            GoodsInforImageFragment fragment = new GoodsInforImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(GoodsInforImageFragment.IMAGE_LIST, mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items());
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(createImageFragment(mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items()));
+            int beforeCount = mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items().size();
             // For care orders, the before underline and the after tab are shown only when both
             // photo lists exist. For example, 3 before photos and none after gives a before
             // caption ending in (3) and no after tab.
-            if (mOrderType == OrderType.CLEAN.value() || mOrderType == OrderType.RESTORE.value()) {
+            if (isCareOrder()) {
                 mLayoutBeforImages.setVisibility(View.VISIBLE);
-                mTextBeforTab.setText("养护前图集(" + mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items().size() + ")");
+                mTextBeforTab.setText("养护前图集(" + beforeCount + ")");
                 if (isHasAfterPhotoItems()) {
                     mViewBeforTabLine.setVisibility(View.VISIBLE);
                     mLayoutAfterImages.setVisibility(View.VISIBLE);
@@ -194,24 +192,18 @@
             } else {
                 // Other order types count their photos under the item caption and never show the
                 // before underline.
-                mTextBeforTab.setText("物品图集(" + mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items().size() + ")");
+                mTextBeforTab.setText("物品图集(" + beforeCount + ")");
                 mViewBeforTabLine.setVisibility(View.GONE);
             }
         }
         // Resets the highlight to the before tab (dark before caption, grey after caption, no
         // after underline), matching what onPageSelected sets for page 0.
-        mTextAfterTab.setTextColor(ContextCompat.getColor(this, R.color.bwg_666666));
-        mTextBeforTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        highlightTabText(mTextBeforTab, mTextAfterTab);
         mViewAfterTabgLine.setVisibility(View.GONE);
         if (isHasAfterPhotoItems()) {
-            GoodsInforImageFragment fragment = new GoodsInforImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(GoodsInforImageFragment.IMAGE_LIST, mGoodsInforBean.getAfter_photo_worksheet_info().getPhoto_items());
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(createImageFragment(mGoodsInforBean.getAfter_photo_worksheet_info().getPhoto_items()));
             mLayoutAfterImages.setVisibility(View.VISIBLE);
             mTextAfterTab.setText("养护后图集(" + mGoodsInforBean.getAfter_photo_worksheet_info().getPhoto_items().size() + ")");
-            mTextAfterTab.setTextColor(ContextCompat.getColor(this, R.color.bwg_666666));
         }
         // The adapter is built even when both lists are empty, which leaves the pager with no
         // pages.
@@ -247,6 +239,36 @@
         return mGoodsInforBean.getBefore_photo_worksheet_info() != null
                 && mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items() != null
                 && mGoodsInforBean.getBefore_photo_worksheet_info().getPhoto_items().size() > 0;
+    }
+
+    /**
+     * 是否为养护类订单（清洗或修复）
+     *
+     * @return true：是，false：不是
+     */
+    private boolean isCareOrder() {
+        return mOrderType == OrderType.CLEAN.value() || mOrderType == OrderType.RESTORE.value();
+    }
+
+    /**
+     * 创建展示一组图片的fragment
+     *
+     * @param photoItems 图片列表
+     */
+    private GoodsInforImageFragment createImageFragment(Serializable photoItems) {
+        GoodsInforImageFragment fragment = new GoodsInforImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GoodsInforImageFragment.IMAGE_LIST, photoItems);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 选中的标签文字显示深色，另一个显示灰色
+     */
+    private void highlightTabText(TextView selected, TextView unselected) {
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.bwg_666666));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
     @Override
@@ -272,13 +294,11 @@
                 // shows its underline; the other turns grey and its underline becomes INVISIBLE,
                 // so it keeps its layout space.
                 if (position == 0) {
-                    mTextAfterTab.setTextColor(ContextCompat.getColor(GoodsInforActivity.this, R.color.bwg_666666));
-                    mTextBeforTab.setTextColor(ContextCompat.getColor(GoodsInforActivity.this, R.color.color_333333));
+                    highlightTabText(mTextBeforTab, mTextAfterTab);
                     mViewBeforTabLine.setVisibility(View.VISIBLE);
                     mViewAfterTabgLine.setVisibility(View.INVISIBLE);
                 } else if (position == 1) {
-                    mTextAfterTab.setTextColor(ContextCompat.getColor(GoodsInforActivity.this, R.color.color_333333));
-                    mTextBeforTab.setTextColor(ContextCompat.getColor(GoodsInforActivity.this, R.color.bwg_666666));
+                    highlightTabText(mTextAfterTab, mTextBeforTab);
                     mViewBeforTabLine.setVisibility(View.INVISIBLE);
                     mViewAfterTabgLine.setVisibility(View.VISIBLE);
                 }
